When a row's cover or title changes at the same moment as its collected flag or enjoy count, the callback still reports the narrow "Collect" payload. The adapter then probably refreshes only the collect and enjoy state and leaves the old cover or title on screen. The narrow payload should only be used when cover and title are unchanged. Adapters should also be able to get the payload values from the callback instead of repeating the strings.

In getChangePayload the callback already compares the old and new entity on four things: cover URI, title, collected flag and enjoy count. Only the last two decide the result. If both collected and enjoy match, the payload is "all". Otherwise it is "Collect". The cover and title booleans are computed and never read. The "Collect" payload probably tells the adapter to rebind only the collect and praise views. So a row whose title and enjoy count both changed gets a partial refresh, and the new title never reaches the screen until something triggers a full bind.

The fix is to let the unused checks take part. If either cover or title differs, the payload becomes "all", whatever happened to collect and enjoy. Only when cover and title are equal does the existing collect/praise rule apply. That keeps every case that works today unchanged: a pure enjoy bump still yields "Collect", and a pure title change still yields "all". I could instead return null to force a full bind. But callers and the adapter are built around the two string payloads, and "all" already means a full rebind here, so I stay within that vocabulary.

As part of the same change I expose the two payload strings as public constants on the callback, keeping their exact values "all" and "Collect". That way an adapter can compare against the callback's own constants rather than keeping a copy of the literals that could drift. Nothing existing has to switch to them, because the returned values are identical strings. The caller in the mine fragment only constructs the callback and passes it to DiffUtil.calculateDiff, so it is unaffected. The class header comment describes the payload rule and becomes wrong, so I update it. I also extend the inline example to cover the combined case.

Edge cases: TextUtils.equals treats two null covers or two null titles as equal, so entities without a cover still fall through to the collect/praise rule as before. getChangePayload is only called when areContentsTheSame returned false. That can happen because some other field differs under equals while collect and enjoy are unchanged, and that case still gives "all", as today. A test should pin down four cases: enjoy from 3 to 4 with everything else equal gives "Collect"; a title change alone gives "all"; a title change plus enjoy from 3 to 4 gives "all"; a cover change plus the collected flag flipping gives "all".

Concretely, take an old entity with title "A", enjoy 3, not collected, and a new one with title "B", enjoy 4, not collected. Today collect is true and praise is false, so the payload is "Collect" and the title "B" is probably never drawn. With the new rule, title is false, so the payload is "all". An old/new pair differing only in enjoy, 3 versus 4, gives "Collect" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of published articles for DiffUtil, matching rows by article id and treating
  * a collected-flag change or an equals mismatch as changed content. getChangePayload returns
- * Collect when the collected flag or the enjoy count changed, and all otherwise.
+ * Collect when the collected flag or the enjoy count changed while cover and title stayed the
+ * same, and all otherwise.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MineItemDiffCallBack extends DiffUtil.Callback {
+
+    /** Payload asking for a full rebind of the row. */
+    public static final String PAYLOAD_ALL = "all";
+    /** Payload asking to refresh only the collect and enjoy state of the row. */
+    public static final String PAYLOAD_COLLECT = "Collect";
 
     public List<UserArticlesEntity> oldList;
     public List<UserArticlesEntity> newList;
@@ -69,11 +75,14 @@
         String payload;
 
         // E.g. enjoy going from 3 to 4 with the collected flag unchanged gives Collect; a title
-        // change alone gives all.
-        if (collect && praise){
-            payload = "all";
+        // change alone gives all, and so does a title change together with an enjoy change, since
+        // a Collect refresh would leave the old title on screen.
+        if (!cover || !title) {
+            payload = PAYLOAD_ALL;
+        } else if (collect && praise){
+            payload = PAYLOAD_ALL;
         } else {
-            payload = "Collect";
+            payload = PAYLOAD_COLLECT;
         }
         return payload;
 
